Four values on the publish request, namely the completion limit, the review limit and the repeat count in two repeat modes, each spell out the same "user's value, otherwise the loaded task's" fallback at length. State that rule compactly so it is easy to check and keep consistent, without changing what is sent.

The click handler fills `taskDoTime`, `taskCheckTime` and `taskRepeatAmount` by one rule: take what the user set on the activity, or convert the loaded task's value to a string. Today each use of the rule is a five-line `if`/`else` that names the activity property twice and assigns the target twice. The rule appears four times, because the `onceDay` and `manyMan` branches both contain the same repeat count block. A reader has to compare all those lines to confirm that only the property names differ, and a slip in one copy would be easy to miss.

Each condition is a plain null check whose positive branch returns the checked value, which is exactly what the elvis operator expresses. I prefer it to a helper function, since a helper would need the fallback passed as a lambda: `activity.info!!` must only be evaluated when the user's value is null. I also keep the `onceDay` and `manyMan` branches separate. Merging them would need a second test on `checkid` to choose the repeat type, which saves little once the count takes one line.

If `taskDoTimevalue` is "24", the present code assigns "24" and never touches `info`, and the elvis form does the same. If it is null and the loaded task's `taskDoTime` is 12, both forms assign "12". An empty string is not null, so it is still passed through rather than replaced by the loaded value. If both the user's value and `info` are null, `info!!` still throws a `NullPointerException`.

A test should pin down the set and unset cases for both time limits, and for the repeat count with `checkid` 1 and 2. It should also include a case where `info` is null but every user value is set, because that shows the fallback stays lazy. `EditPublishListener` and `WalletInfoListener` both hold this class as their `owner`, and nothing they depend on changes, as only assignments inside the handler are rewritten.

@@ -78,17 +78,9 @@
 
         // A time the user picked takes priority. Otherwise the loaded task's value is turned into
         // a string.
-        if (activity.taskDoTimevalue != null) {
-            task.taskDoTime = activity.taskDoTimevalue //完成时限
-        } else {
-            task.taskDoTime = activity.info!!.taskDoTime.toString()
-        }
-
-        if (activity.taskCheckTimevalue != null) {
-            task.taskCheckTime = activity.taskCheckTimevalue //审核时限
-        } else {
-            task.taskCheckTime = activity.info!!.taskCheckTime.toString()
-        }
+        task.taskDoTime = activity.taskDoTimevalue ?: activity.info!!.taskDoTime.toString() //完成时限
+
+        task.taskCheckTime = activity.taskCheckTimevalue ?: activity.info!!.taskCheckTime.toString() //审核时限
         // If checkid is not 0, 1 or 2, taskRepeatType and taskRepeatAmount keep their earlier
         // values on the reused object.
         when (activity.checkid) {
@@ -101,20 +93,12 @@
 
             1 -> {
                 task.taskRepeatType = "onceDay" //是否重复
-                if (activity.taskRepeatAmountvalue != null) {
-                    task.taskRepeatAmount = activity.taskRepeatAmountvalue //重复次数
-                } else {
-                    task.taskRepeatAmount = activity.info!!.taskRepeatAmount.toString()
-                }
+                task.taskRepeatAmount = activity.taskRepeatAmountvalue ?: activity.info!!.taskRepeatAmount.toString() //重复次数
             }
 
             2 -> {
                 task.taskRepeatType = "manyMan" //是否重复
-                if (activity.taskRepeatAmountvalue != null) {
-                    task.taskRepeatAmount = activity.taskRepeatAmountvalue //重复次数
-                } else {
-                    task.taskRepeatAmount = activity.info!!.taskRepeatAmount.toString()
-                }
+                task.taskRepeatAmount = activity.taskRepeatAmountvalue ?: activity.info!!.taskRepeatAmount.toString() //重复次数
             }
         }
         // The unit price and count are sent as the raw trimmed text, while the two amounts above
